The repeating spec wrapper can only loop forever: it always reports itself as infinite, with an unbounded duration, so an animation that should play two or three times and stop cannot be expressed. Let callers ask for a fixed number of repetitions. Such a run should report itself as finite, give a duration that accounts for the start offset or delay, and rest where its last repetition ends, in both restart and mirrored mode. A repetition count or period that is not positive should be refused. Wrappers built the way they are today must keep looping exactly as now.

The repeating role knows nothing about stopping. `isInfinite` returns true unconditionally and `getDuration` returns `Long.MAX_VALUE` whatever vectors it gets. `wrapOffset` divides the elapsed time by `limit` and folds it into one period for as long as time keeps growing. A caller who wants three pulses has no way to say so, and would have to watch the clock and cut the animation off from outside.

Changing only the two reporting methods is not enough, because the folding itself goes wrong at the end of a run. Take `limit` 100, `size` 0, Restart mode, and suppose the run should last two periods. At `n` 200 the present arithmetic finds period 2 and returns 200 - 200 = 0, which is the start of a third period. The animation would reach its target and then snap back to its first frame exactly when it is meant to finish.

So a run with a count needs two rules. The position must stop at the count times `limit`, and the period index must never exceed the count minus one. With both in place, the same input has position 200 and index 1, and the result is 200 - 100 = 100, the end of the second period. At `n` 250 the present lines give 50; the new ones hold the position at 200 and give 100 again.

Mirrored mode falls out of the same rules. With three periods of 100 and `n` 350, the present lines find period 3, which is odd, and return 400 - 350 = 50. With the limit on position and index, the position is 300, the index is 2, which is even, and the result is 300 - 200 = 100. With two periods, a mirrored run ends at index 1 and returns 200 - 200 = 0, so it rests back at its beginning, which is right for an even number of mirrored passes.

I store the count in a new public field, `iterations`, beside the other four. Reusing `engine` or `size` is tempting in a class that already overloads its fields, but in the repeating role `engine` holds the loop mode and `size` the start offset, so neither is free. A public field also matches how the rest of the state is exposed. Its default of 0 means endless, so every wrapper that never sets it keeps repeating without end.

For building a run with a count I add a constructor taking the delegate, the loop mode, the period, the offset and the count. The existing two-argument constructor takes neither a delegate nor a mode, so its users probably assign those fields afterwards. I leave its behaviour alone, since changing what it stores would shift the phase of existing loops. The new constructor stores the offset as given.

The new constructor refuses a period or a count that is not positive, with an `IllegalArgumentException`. A zero period would divide by zero in the folding, and a zero or negative count would silently turn into an endless loop, the opposite of what the caller asked for. I do not refuse a negative offset: `wrapOffset` already returns 0 while `size + n` is at or below zero, so a negative `size` acts as a delay, and that is useful for a run with a count as well.

The duration follows from the offset. Three periods of 100 with an offset of 20 last 280, because the run starts 20 in; with an offset of -50 they last 350, because the delay comes first. If the offset already lies beyond the whole run, the duration is 0 rather than negative. For the endless case `getDuration` still gives `Long.MAX_VALUE`.

Large values need care, since these are longs multiplied by an int. When the count times `limit` does not fit, I let the span saturate at `Long.MAX_VALUE`, and I do the same when a delay pushes the duration over the top. Saturating suits this better than throwing, because the fields are public and can be assigned by hand, and a failure in the middle of a frame is worse than a run that is practically unending.

There is a related trap in asking for the state at a huge `n`. With a `size` of 20 and `n` of `Long.MAX_VALUE`, `size + n` wraps to a negative number and the present code returns 0, the start. For a run with a count, a far future time must mean the end. I therefore compare `n` with the run's length first and return the end of the run directly. The endless path keeps its plain sum, so its results do not move.

`select` has to share this position. It swaps the start velocity for the delegate's velocity at `limit - size` as soon as `size + n` exceeds `limit`. For a run of a single period there is no second one to carry velocity into, yet at `n` 130 with `limit` 100 the present condition holds and the velocity is replaced. The resting value could then shift after the run had finished. With the capped position, 100 is not greater than 100, and the passed vector is kept.

That is why I put the cap in one private helper used by both `wrapOffset` and `select`, rather than clamping `n` in `velocityAt` and `valueAt`. Both methods here are public and may be called on their own, so clamping only in the two callers would leave direct calls with the old answer. `velocityAt` and `valueAt` themselves need only documentation. Past the end, `velocityAt` reports the delegate's velocity at the resting offset, not zero; I state that in its comment so nobody assumes otherwise.

The comments need attention too. The class description speaks of an endlessly repeating wrapper over four fields, which stops being the whole story. The worked example in `wrapOffset` names the local variable `n3`; I rename the locals to `position` and `index`, so the example has to follow, and I add one showing the end of a run.

Tests should pin the boundaries more than the middle. For Restart with two periods of 100, offsets at 199, 200, 250 and `Long.MAX_VALUE` should give 99, 100, 100 and 100. Mirrored runs of two and three periods should rest at 0 and 100. Durations should be checked with a positive offset, a delay and an offset past the end. A run of one period must keep its velocity vector at `n` 130. Finally, a wrapper with no count must still report infinite and give 30 in Restart mode and 70 mirrored at `n` 130.

@@ -1,8 +1,9 @@
 /*
- * Serves three roles over the same four fields: an endlessly repeating wrapper around a delegate
- * spec, a size-bounded map that evicts into a fallback store, and a deadline that rethrows the
- * first recorded exception. Which role applies depends on the constructor and methods used, since
- * each role gives detector, engine, limit and size its own meaning.
+ * Serves three roles over the same four fields: a repeating wrapper around a delegate spec, either
+ * endless or with a fixed number of iterations, a size-bounded map that evicts into a fallback
+ * store, and a deadline that rethrows the first recorded exception. Which role applies depends on
+ * the constructor and methods used, since each role gives detector, engine, limit and size its own
+ * meaning. A fifth field, iterations, belongs to the repeating role alone.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,9 +18,15 @@
     public Object engine;
     public long limit;
     public long size;
-
-    /**
-     * limit is one period and size the start offset.
+    /**
+     * How many periods the repeating role plays before it rests. 0, the default, repeats without
+     * end.
+     */
+    public int iterations;
+
+    /**
+     * limit is one period and size the start offset. iterations stays 0, so the wrapper repeats
+     * without end.
      */
     public CombinedKernel(final long limit, final int max) {
         Checks.require(this.detector == null);
@@ -27,9 +34,12 @@
         this.size = limit + max;
     }
 
+    /**
+     * Only a positive iterations makes the run finite.
+     */
     @Override
     public boolean isInfinite() {
-        return true;
+        return this.iterations <= 0;
     }
 
     /**
@@ -42,9 +52,40 @@
         owner.fallback.store((CacheKey) o, value.value, value.extras, value.size);
     }
 
+    /**
+     * Long.MAX_VALUE for an endless run, otherwise the time until the last iteration ends. The
+     * vectors have no influence on it.
+     */
     @Override
     public long getDuration(final AnimationVector vector1, final AnimationVector vector2, final AnimationVector vector3) {
-        return Long.MAX_VALUE;
+        return this.runLength();
+    }
+
+    /**
+     * Length of all iterations together, without the start offset. Only meaningful for a finite
+     * run; a product too large for a long becomes Long.MAX_VALUE.
+     */
+    private long runSpan() {
+        if (this.limit > Long.MAX_VALUE / this.iterations) {
+            return Long.MAX_VALUE;
+        }
+        return this.iterations * this.limit;
+    }
+
+    /**
+     * Time from the start of the run to its end. Example with limit 100 and 3 iterations: size 20
+     * gives 280, and size -50, a delay, gives 350.
+     */
+    private long runLength() {
+        if (this.isInfinite()) {
+            return Long.MAX_VALUE;
+        }
+        final long span = this.runSpan();
+        // Subtracting a delay adds to the span, which may not fit
+        if (this.size < 0L && span > Long.MAX_VALUE + this.size) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, span - this.size);
     }
 
     /**
@@ -63,34 +104,69 @@
     }
 
     /**
+     * Elapsed time with the start offset applied. A finite run stops at the end of its last
+     * iteration, however large n is.
+     */
+    private long playPosition(final long n) {
+        final long position = this.size + n;
+        if (this.isInfinite()) {
+            return position;
+        }
+        final long span = this.runSpan();
+        // Checked before position is used, since the sum may have overflowed for a large n
+        if (n >= this.runLength()) {
+            return span;
+        }
+        return Math.min(position, span);
+    }
+
+    /**
+     * Index of the period that position falls in. The end of a finite run counts as part of its
+     * last iteration, not as the start of another one.
+     */
+    private long periodIndex(final long position) {
+        final long index = position / this.limit;
+        if (this.isInfinite()) {
+            return index;
+        }
+        return Math.min(index, this.iterations - 1L);
+    }
+
+    /**
      * Folds elapsed time into one period of length limit, which must be non-zero. Example with
-     * limit 100, size 0, n 130: n3 is 1, so mirrored mode gives 200 - 130 = 70 and Restart gives
-     * 130 - 100 = 30.
+     * limit 100, size 0, n 130: index is 1, so mirrored mode gives 200 - 130 = 70 and Restart gives
+     * 130 - 100 = 30. With 2 iterations, any n from 200 on rests at 0 in mirrored mode and at 100
+     * in Restart.
      */
     public long wrapOffset(final long n) {
-        if (this.size + n <= 0L) {
+        final long position = this.playPosition(n);
+        if (position <= 0L) {
             return 0L;
         }
-        final long n2 = this.size + n;
         final long limit = this.limit;
-        final long n3 = n2 / limit;
-        if (this.engine != LoopMode.Restart && n3 % 2L != 0L) {
-            return (n3 + 1L) * limit - n2;
-        }
-        return n2 - n3 * limit;
+        final long index = this.periodIndex(position);
+        if (this.engine != LoopMode.Restart && index % 2L != 0L) {
+            return (index + 1L) * limit - position;
+        }
+        return position - index * limit;
     }
 
     /**
      * Past the first period, this replaces the passed vector with the delegate's velocity at limit
-     * - size. For example, that velocity is taken at 80 when limit is 100, size 20 and n 90.
+     * - size. For example, that velocity is taken at 80 when limit is 100, size 20 and n 90. A run
+     * of a single iteration never gets past its first period, so it always keeps the passed vector.
      */
     public AnimationVector select(final long n, final AnimationVector vector1, final AnimationVector vector2, final AnimationVector vector3) {
-        if (this.size + n > this.limit) {
+        if (this.playPosition(n) > this.limit) {
             return ((VectorSpecBase) this.detector).velocityAt(this.limit - this.size, vector1, vector3, vector2);
         }
         return vector2;
     }
 
+    /**
+     * After the end of a finite run this stays the delegate's velocity at the resting offset; it is
+     * not forced to zero.
+     */
     @Override
     public AnimationVector velocityAt(final long n, final AnimationVector vector1, final AnimationVector vector2, final AnimationVector vector3) {
         // select receives vector3 and vector2 swapped, and valueAt below maps its arguments the
@@ -98,6 +174,9 @@
         return ((VectorSpecBase) this.detector).velocityAt(this.wrapOffset(n), vector1, vector2, this.select(n, vector1, vector3, vector2));
     }
 
+    /**
+     * After the end of a finite run this stays the delegate's value at the resting offset.
+     */
     @Override
     public AnimationVector valueAt(final long n, final AnimationVector vector1, final AnimationVector vector2, final AnimationVector vector3) {
         return ((VectorSpecBase) this.detector).valueAt(this.wrapOffset(n), vector1, vector2, this.select(n, vector1, vector3, vector2));
@@ -184,6 +263,24 @@
         this.size = -9223372036854775807L;
     }
 
+    /**
+     * Repeats detector a fixed number of times. limit is one period and size the start offset,
+     * stored as given; a negative size delays the start.
+     */
+    public CombinedKernel(final VectorSpecBase detector, final LoopMode engine, final long limit, final long size, final int iterations) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("iterations must be positive: " + iterations);
+        }
+        this.detector = detector;
+        this.engine = engine;
+        this.limit = limit;
+        this.size = size;
+        this.iterations = iterations;
+    }
+
     public CombinedKernel() {
     }
 
